The pro package list can only change its highlighted row through a tap. The purchase screen wants to preselect or change a plan from code, but it can only write the shared static index. That change does not repaint rows already on screen, and nothing checks it against the list size. The adapter needs a supported way to set and read the selection that redraws the affected rows and ignores indexes outside the list.

Today the highlight is driven entirely by the static last_position. onBindViewHolder paints a row with the selected background when its position equals last_position. The click listener on pro_recycler_main_layout paints the tapped row itself, calls notifyItemChanged on the old index so that row is rebound without the highlight, and then stores the new index. That repaint logic lives only inside the click handler. The purchase screen writes ProAdapter.last_position directly, and it sets it to planNames.length. A write like that is only seen the next time a row happens to be bound. Rows already on screen keep whatever background they had, and nothing rejects an index past the end of the list.

I want a small public setter and getter on the adapter that do the same bookkeeping a tap does. The setter ignores a position below zero or not below mExampleList.size(), so the current selection stays put. Otherwise it remembers the previous index, stores the new one and calls notifyItemChanged on the new row. It calls notifyItemChanged on the previous row only when that row lies inside the list and differs from the new one. The range check on the previous index matters because last_position starts at 3 and may have been set from outside. With a two-item list it can point at no real row, and asking RecyclerView to rebind such a position is not something I want to depend on. The getter just returns last_position. It can be out of range if a caller wrote the field directly, and its comment says so.

I considered routing the tap handler through the new setter as well. That would also change how the tapped row gets painted, from a direct setBackgroundResource to a rebind. The tap path already works and the class comment describes it exactly, so I leave it alone. The static field also stays public and keeps its behaviour, because the purchase screen reads and writes it, and compares it with plans.size() before using it as an index. Those uses must compile and behave as today. The class comment gets a sentence pointing code-driven selection at the setter and noting that a raw write to last_position waits for the next bind.

Take a list of three plans on screen with last_position at 3, so no row is highlighted. Today, writing last_position = 1 leaves row 1 plain until it scrolls or something rebinds it. With the setter, position 1 is in range and previous is 3, which is out of range and so skipped. Row 1 is rebound, position equals last_position, and it gets the selected background at once. Calling the setter with 5 on the same list returns early and last_position stays 1. Calling it with 1 again just rebinds row 1, which is harmless.

A test should check the setter and getter together. After a valid call, getSelectedPosition returns the new index. After an out-of-range call it still returns the old one. With an observer registered on the adapter, a change from 0 to 2 should produce change notifications for exactly positions 0 and 2. A change away from an out-of-range index should notify only the new row.

@@ -3,7 +3,9 @@
  * one row highlighted as the current choice. The static last_position holds the selected index. A
  * click on a row's layout repaints that row, asks the RecyclerView to rebind the old row so
  * onBindViewHolder clears its highlight, and then records the new index. Clicks on the whole item
- * go to an optional OnItemClickListener, which must be set before holders are created.
+ * go to an optional OnItemClickListener, which must be set before holders are created. Code that
+ * changes the selection while rows are on screen should use setSelectedPosition, which rebinds the
+ * rows involved; a direct write to last_position only shows on the next bind of each row.
  */
 package com.selvoto.science.math.LeadPages.AccountManagement.ProManagement;
 
@@ -36,6 +38,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at position and rebinds the previously highlighted row and the
+     * new one, so rows already on screen show the change. Positions outside the list are ignored and
+     * leave the current selection alone.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mExampleList.size()) {
+            return;
+        }
+        int previous = last_position;
+        last_position = position;
+        if (previous >= 0 && previous < mExampleList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list if last_position was
+     * written directly.
+     */
+    public int getSelectedPosition() {
+        return last_position;
     }
 
     public static class ProViewHolder extends RecyclerView.ViewHolder{
